Cancelling a file transfer does not stop sendFile while it waits for a packet credit or for the device to stop being busy. If the credit or the idle state never arrives, the call never ends and keeps its thread occupied. If it arrives late, one more packet goes out after the cancel.

Cancelling during any wait, including a pause, should end the call promptly with the normal coroutine cancellation, as the send interval already does. For a paused transfer this replaces today's quiet return. A cancelled wait must not send its packet or use up a credit, and waiting must leave the thread free.

Before each packet, sendFile goes through three polling loops: one on mPauseSend, one on mSendPacket when FACP2 is set, and one on mDeviceBusy. Only the pause loop looks at coroutineContext.isActive. The other two test nothing but their own condition, so a cancelled coroutine stays in them for as long as the credit is missing or the flag is set. If the link drops in the middle of a transfer, nothing may ever change those values again, and cancelling is then the caller's only way out.

The call to delay(0) inside the loops looks like a cancellation point, but it is not one. In kotlinx.coroutines, delay returns immediately when the time is zero or negative, without suspending and without checking the job. All three loops are therefore plain busy loops that hold their dispatcher thread. On a single-threaded dispatcher this is worse, because a cancel call queued on that same thread cannot run at all. That also weakens the isActive check in the pause loop.

A concrete case shows the first problem. Take FACP2 true, mSendPacket at 0 and a job that is cancelled during the credit wait. Today the condition mSendPacket <= 0 stays true, delay(0) returns at once, and the loop repeats without end. If a credit does arrive later, the code takes it, passes the busy check and reports the packet through packetSend, although the job was cancelled long before. With a wait that really suspends, the pending delay throws CancellationException soon after the cancel, and neither the decrement nor the callbacks are reached.

The second case concerns the credit itself. Take mSendPacket at 3, FACP2 true and mDeviceBusy true. Today the credit loop is skipped, mSendPacket drops to 2, and only then does the busy wait begin. If I merely made the busy wait cancellable, a cancel there would leave the count at 2 for a packet that was never written. Since mSendPacket lives on the wrapper and not in this function, a later transfer would probably start one credit short. The decrement has to come after every wait, so that the count stays at 3 in this case.

I want one small private suspending helper that polls a condition with a short positive delay and calls ensureActive once the condition is clear. The pause uses it directly. The busy flag and the credit go into one combined condition, mDeviceBusy or no credit left under FACP2. Waiting for them one after the other would let the device become busy again during the credit wait if something else writes to it. With a single condition, both hold at the same check, and no suspension lies between that check and the decrement.

Adding isActive to the two loops would be the smaller change, but it would keep the spinning and the single-thread problem. Using yield would check for cancellation, yet it would still consume processor time throughout a long pause. A signal from the code that clears the flags would avoid polling altogether, but it would reach well beyond this function. A poll interval of 1 millisecond seems a fair compromise: a blocked packet may start roughly a millisecond later than it could, and a packet that is not blocked does not wait at all.

One difference is noticeable to callers. A transfer cancelled while paused currently reads another block and leaves the loop without an exception; from now on it ends with CancellationException. A positive mSendInterval already produces that outcome today, so callers probably cope with it, but any caller that runs code after sendFile following a cancel should be checked. The separate isActive branch after the pause then has no purpose, because the helper performs the same check.

Tests should cancel in each of the three waits and assert that the call ends, that packetSend is not invoked for the waiting packet, and that mSendPacket keeps its value. Another test should run the transfer on a single-threaded dispatcher and cancel it from that same thread. A normal run should also confirm that each packet still uses exactly one credit under FACP2 and none without it.

@@ -3,7 +3,8 @@
  * mMaximumPacketByte bytes per write. Before each write the loop waits out a pause, the send
  * interval, an optional packet credit and the busy flag. It then reports the packet and the
  * progress through the callbacks. mDeviceBusy is set before every write, so the next packet waits
- * until it is cleared.
+ * until it is cleared. Cancelling the calling coroutine ends any of these waits with a
+ * CancellationException, and the waiting packet is neither sent nor charged a credit.
  */
 package com.brinovia.ble.bean
 
@@ -12,7 +13,22 @@
 import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+// Must be positive: delay(0) returns at once, without suspending or checking for cancellation.
+private const val WAIT_POLL_MILLIS = 1L
+
+/**
+ * Suspends until [blocked] returns false. Throws CancellationException when the calling coroutine
+ * is cancelled before or during the wait.
+ */
+private suspend fun waitWhile(blocked: () -> Boolean) {
+    while (blocked()) {
+        delay(WAIT_POLL_MILLIS)
+    }
+    coroutineContext.ensureActive()
+}
 
 suspend fun BluetoothDeviceWrapper.sendFile(inputStream: InputStream, mWriteCha: BluetoothGattCharacteristic) {
     inputStream.use { inputStream ->
@@ -26,14 +42,7 @@
         // The loop stops at the end of the stream or when the calling coroutine is cancelled.
         while (length != -1 && coroutineContext.isActive) {
 
-            while (mPauseSend && coroutineContext.isActive) {
-                delay(0)
-            }
-
-            if (!coroutineContext.isActive) { // 判断是否外部调用已经停止
-                length = inputStream.read(data)
-                continue
-            }
+            waitWhile { mPauseSend }
 
             progress += length
             // Only the first length bytes are sent, so a short final read does not carry leftover
@@ -42,16 +51,11 @@
 
             delay(mSendInterval)
 
-            // With FACP2 set, each packet uses one credit from mSendPacket, and the loop spins
-            // while none are left.
+            // With FACP2 set, each packet uses one credit from mSendPacket. The credit is taken
+            // only after the whole wait, so a transfer cancelled here does not lose it.
+            waitWhile { mDeviceBusy || (FACP2 && mSendPacket <= 0) }
             if (FACP2) {
-                while (mSendPacket <= 0) {
-                    delay(0)
-                }
                 mSendPacket--
-            }
-            while (mDeviceBusy) {
-                delay(0)
             }
 
             mFscBleCentralCallbacks.packetSend(mAddress, String(mWriteCha.value), mWriteCha.value)
@@ -60,8 +64,8 @@
                 mAddress,
                 (progress.toFloat() / total.toFloat() * 100).toInt(), mWriteCha.value
             )
-            // The flag is set under the lock before the write, so the next packet spins at the
-            // mDeviceBusy loop until it is cleared.
+            // The flag is set under the lock before the write, so the next packet is held in
+            // waitWhile until it is cleared.
             synchronized(mDeviceBusyLock) {
                 mDeviceBusy = true
             }
